The hidden-chest event is effectively global. One tick counter is shared by everyone, so each extra player online makes the hourly check fire proportionally sooner. Only one chest can be marked for the whole server, so while one player's chest is armed, every other player's roll is thrown away. Each player should get their own interval, their own roll and their own marked chest, independent of how many others are online. A player who leaves should leave nothing behind, except a chest that is still armed for them; that one should still be waiting when they return.

Today the class keeps three static fields: `hiddenChest`, `targetPlayer` and `tickCounter`. `onPlayerTick` runs for every player on the server side and does `tickCounter++` each time. It compares the counter with `CHECK_INTERVAL_TICKS` (72000), resets it to 0 when the threshold is hit, and then returns early if `hiddenChest != null`. Otherwise it rolls `EVENT_CHANCE`, and on success scans the area with `findNearbyChests`. It then stores the picked position in `hiddenChest` and the player's UUID in `targetPlayer`. `onChestOpened` compares a right-clicked chest against that single stored pair.

The weakness comes straight from the counter being shared. The existing field comment already admits it: with three players online the threshold is reached about three times as fast. With three players each ticking once per server tick, the counter gains 3 per server tick, so the check fires after 24000 server ticks instead of 72000. It also fires for whichever player's tick happens to push the counter over the line. The constant's own comment says "every hour while active", and that is only true with one player online.

The single marked chest causes the second problem. Suppose player A has a chest marked and player B's turn at the threshold comes up. The counter resets to 0 and then `if (hiddenChest != null) return;` exits. B's interval is spent and B never gets a roll. On a busy server, one player who never goes back to their chest blocks the event for everyone else indefinitely.

The fix the code suggests is to make all of this state per player. I considered keeping the statics and only dividing by the online player count. That would fix the timing roughly, but it would still leave one mark for everyone. It would also behave oddly as players join and leave mid-interval. Keying state by the player's UUID fixes both problems at once. `targetPlayer` already holds a UUID and is already compared with `player.m_20148_()`, so the UUID is the natural key.

I will introduce a small private static nested class holding an `int tickCounter` and a nullable `BlockPos hiddenChest`, plus a `Map<UUID, ...>` backed by a `HashMap`. A helper will fetch or create a player's entry with `computeIfAbsent`. The three old static fields go away; they are private, so nothing else depends on them. `targetPlayer` becomes unnecessary: if the right-click handler looks up the clicking player's own entry, the "only the warned player" check is implied by where the chest position comes from.

In `onPlayerTick` the flow stays the same, with the counter and the mark read from the player's entry. The counter still resets before the active and chance checks, so the existing comment about a skipped or failed roll waiting a full interval stays true. The difference is that it now means a full interval of that player's own ticks. The "already active" return now only looks at that player's mark. The roll, the scan radius of 20, the empty-list message, the random pick bounded by `chests.size()` and the chat message all stay as they are. The log line still prints "Sneaky hid in chest at " followed by the position, now read from the entry.

In `onChestOpened` the order of the early returns changes a little. Today `hiddenChest == null` is checked before `m_5776_()`. In singleplayer the client and the integrated server share the static state, so reading a map on the client thread while the server thread writes it is not something I want. I will put the client-side check first. Then I take the player, look up their entry with a plain `get` (so no empty entry is created for someone just clicking doors), and return if there is no entry or no mark. The block-type check still comes before the distance check. The distance check `clickedPos.m_123314_(..., 1.5)` stays, now against the player's own marked chest. The spawn call and the "cleared even when the spawn returns early" behaviour remain; clearing now means setting the entry's `hiddenChest` to null. The entry's counter keeps running, just as the shared counter did.

One new concern comes with a map: it grows with every player who ever joins. I will add a handler for Forge's `PlayerEvent.PlayerLoggedOutEvent`, which needs a new import. It removes the leaving player's entry when nothing is marked for them. If a chest is still marked, the entry stays, so the chest is still armed when they come back. That matches today's behaviour, where a logout does not disarm the chest.

The catch is that a player who logs out with no mark loses their partial progress toward the next check. I think that is acceptable and arguably right: the interval is meant to be measured in that player's play time. Today's logout keeps the shared counter, but that counter also moved with other players' ticks, so it never measured anyone's time properly anyway.

Two worked examples. First, three players online for 24000 server ticks with no mark anywhere. Under the present lines the shared counter reaches 72000 and one roll happens, for whoever ticked last. Under the new lines each player's counter sits at 24000 and nobody rolls yet. Each gets a roll at their own 72000th tick.

Second, player A has a chest marked at some position P, and player B right-clicks the chest at P. Today the block and distance checks pass, and then `!player.m_20148_().equals(targetPlayer)` returns early. Under the new lines B's entry has no mark, or a different one, so B's click returns at the lookup or fails the distance check against B's own mark. A clicking P still spawns the entity and clears only A's mark.

Edge cases follow from that. Two players who share a base can both have the same chest marked. Each of them will trigger it separately, and that is fine because each was warned separately. A player who never enters the tick handler never gets an entry. `onChestOpened` tolerates that through the null check, and so does the logout handler. All access happens on the server thread: the tick handler and the click handler both bail out on the client side before touching the map, and the logout event is fired server-side. So a plain `HashMap` is enough.

The header comment and the field comments have to be rewritten. The line "Only one chest can be marked at a time, for all players together" and the note about three players reaching the threshold three times as fast both become false. The new comments describe per-player counters and marks, and the logout rule.

A test should pin down four things. First, with two simulated players, each player's counter advances by one per own tick and not per server tick. Second, a mark for player A does not suppress player B's roll. Third, B clicking A's marked chest does nothing, while A clicking it spawns the entity and leaves B's state untouched. Fourth, logging out removes an unmarked entry but keeps a marked one, so that after rejoining the player can still trigger their chest.

@@ -1,10 +1,12 @@
 /*
  * Runs a chance-based event that marks one chest near a player and spawns a StalkerEntity when
- * that same player later right-clicks it. The tick handler counts ticks. Once the interval elapses
- * and a random roll passes, it scans the nearby blocks, picks one chest and stores its position
- * and the player's UUID in static fields. The right-click handler checks each click against that
- * stored pair, spawns the entity two blocks from the player and clears both fields. Only one chest
- * can be marked at a time, for all players together.
+ * that same player later right-clicks it. Every player has their own state: a tick counter and an
+ * optional marked chest, kept in a map keyed by the player's UUID. The tick handler counts that
+ * player's ticks. Once the interval elapses and a random roll passes, it scans the nearby blocks,
+ * picks one chest and stores its position in the player's state. The right-click handler checks
+ * each click against the clicking player's own marked chest, spawns the entity two blocks from the
+ * player and clears the mark. Several players can each have a chest marked at the same time. When
+ * a player logs out, their state is dropped unless a chest is still marked for them.
  */
 package com.example.sneakymod.events;
 
@@ -12,7 +14,9 @@
 import com.example.sneakymod.entity.StalkerEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -23,6 +27,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.ChestBlock;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -31,16 +36,20 @@
 public class ChestHideEvent {
 
     /**
-     * Null means no chest is marked. It is set together with targetPlayer in onPlayerTick and
-     * cleared together with it in onChestOpened.
+     * Per-player event state, keyed by player UUID. Only the server thread reads or writes it: the
+     * tick handler and the right-click handler both return on the client side before touching it.
      */
-    private static BlockPos hiddenChest = null;
-    private static UUID targetPlayer = null;
+    private static final Map<UUID, SneakyState> STATES = new HashMap<>();
+
     /**
-     * One counter is shared by every player, because each player's tick increments it. With three
-     * players online the 72000 threshold is reached about three times as fast.
+     * The state of one player. tickCounter counts only that player's ticks, so the interval does
+     * not shrink when more players are online. Null hiddenChest means no chest is marked for the
+     * player; it is set in onPlayerTick and cleared in onChestOpened.
      */
-    private static int tickCounter = 0;
+    private static final class SneakyState {
+        private int tickCounter = 0;
+        private BlockPos hiddenChest = null;
+    }
 
     // ⏳ Timer control - adjust as needed
     private static final int CHECK_INTERVAL_TICKS = 72000; // every hour while active
@@ -53,16 +62,17 @@
 
         Player player = event.player;
         ServerLevel level = (ServerLevel) player.m_9236_();
+        SneakyState state = stateFor(player);
 
-        tickCounter++;
-        if (tickCounter < CHECK_INTERVAL_TICKS) return;
+        state.tickCounter++;
+        if (state.tickCounter < CHECK_INTERVAL_TICKS) return;
         // The counter resets before the active and chance checks, so a skipped or failed roll
-        // still waits a full interval.
-        tickCounter = 0;
+        // still waits a full interval of this player's own ticks.
+        state.tickCounter = 0;
 
         System.out.println("[SneakyMod] Checking for chest near " + player.m_7755_().getString());
 
-        if (hiddenChest != null) return; // already active
+        if (state.hiddenChest != null) return; // already active for this player
         // The event proceeds only when the roll is at most EVENT_CHANCE, so a roll of 0.75 exits
         // here.
         if (level.f_46441_.m_188500_() > EVENT_CHANCE) return;
@@ -76,9 +86,8 @@
         }
 
         // The random index is bounded by the list size, so any of the found chests can be chosen.
-        hiddenChest = chests.get(level.f_46441_.m_188503_(chests.size()));
-        targetPlayer = player.m_20148_();
-        System.out.println("[SneakyMod] 🎁 Sneaky hid in chest at " + hiddenChest);
+        state.hiddenChest = chests.get(level.f_46441_.m_188503_(chests.size()));
+        System.out.println("[SneakyMod] 🎁 Sneaky hid in chest at " + state.hiddenChest);
         player.m_5661_(Component.m_237113_("You hear something rustle inside one of your chests..."), false);
     }
 
@@ -87,10 +96,11 @@
      */
     @SubscribeEvent
     public static void onChestOpened(PlayerInteractEvent.RightClickBlock event) {
-        if (hiddenChest == null) return;
         if (event.getLevel().m_5776_()) return;
 
         Player player = event.getEntity();
+        SneakyState state = STATES.get(player.m_20148_());
+        if (state == null || state.hiddenChest == null) return; // nothing marked for this player
         ServerLevel level = (ServerLevel) event.getLevel();
         BlockPos clickedPos = event.getPos();
         Block clickedBlock = level.m_8055_(clickedPos).m_60734_();
@@ -99,16 +109,37 @@
         // ignored.
         if (!(clickedBlock instanceof ChestBlock)) return;
 
-        if (!clickedPos.m_123314_(hiddenChest, 1.5)) return; // only trigger for the cursed chest
-        if (!player.m_20148_().equals(targetPlayer)) return; // and for the warned player
+        // The state was looked up by the clicking player's UUID, so only the chest marked for this
+        // warned player can match here.
+        if (!clickedPos.m_123314_(state.hiddenChest, 1.5)) return; // only trigger for the cursed chest
         System.out.println("[SneakyMod] 😈 Player " + player.m_7755_().getString() + " opened trapped chest!");
 
         spawnSneakyBehindPlayer(level, player);
 
         // The marker is cleared even when spawnSneakyBehindPlayer returns early, so a failed spawn
         // ends the event instead of leaving it armed.
-        hiddenChest = null;
-        targetPlayer = null;
+        state.hiddenChest = null;
+    }
+
+    /**
+     * Drops a player's state when they leave, so the map does not keep an entry for everyone who
+     * ever joined. A still-marked chest is kept, so it stays armed for the player's next visit.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        UUID id = event.getEntity().m_20148_();
+        SneakyState state = STATES.get(id);
+        if (state == null) return;
+        if (state.hiddenChest == null) {
+            STATES.remove(id);
+        }
+    }
+
+    /**
+     * Returns the player's state, creating an empty one on first use.
+     */
+    private static SneakyState stateFor(Player player) {
+        return STATES.computeIfAbsent(player.m_20148_(), id -> new SneakyState());
     }
 
     /**
